The shared-preferences wrapper repeats itself in ways that make it harder to read than it needs to be. Both reading and writing spell out the same lookup of the named preferences file. The write path has a String case that does the same thing as its catch-all case. The helper that chooses between apply and commit wraps a null check inside a try, followed by three identical empty catch blocks. I would like this tidied so each decision is made in one place. Every stored value, returned value and fallback to commit must stay exactly as it is today.

Today `get` and `put` each start by calling `AppContext2.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE)`. The only difference is that `put` writes it without a space after the comma and then chains `.edit()`. The class deliberately looks up the file on every call, and `spName` is a public, non-final field, so a change to it is picked up by the next call. I want to keep that behaviour. I just don't want the lookup written out twice where the two copies can drift apart.

I'll add a small private method, `preferences()`, that performs that one lookup, and have both entry points call it. It stays private because nothing outside the class needs it. Making it protected would widen the surface a subclass can lean on for no gain. It doesn't cache anything, so the contract in the class header comment stays true word for word: the file is still looked up on every call and nothing is held between calls.

In `put`, the type chain starts with `value instanceof String` and calls `editor.putString(key, (String) value)`. The chain ends with an else that calls `editor.putString(key, value.toString())`. For a String, `toString()` returns the same object, so the first branch does exactly what the fallback would do. I'll drop it and let Strings reach the fallback. The remaining branches keep their order: Integer, Boolean, Float, Long, then text. I'll put a short comment on the fallback saying that Strings are meant to land there, so nobody adds the branch back thinking it was forgotten. I'll also give `put` a brief Javadoc that states which types get typed setters and that everything else is stored as its `toString()` text. That way the rule is written in one place instead of being inferred from the chain.

Two examples. `put("dz_privacy_data_device_id", "abc")` currently takes the String branch and stores "abc" through `putString`. With the change it skips the four numeric and boolean checks, falls to the else, and stores `"abc".toString()`, which is still "abc" through `putString`. `put("k", 3.0)` with a Double has no matching branch either way and stores the text "3.0". A null value matches no `instanceof` test, so today it reaches `value.toString()` and throws NullPointerException. Without the String branch it still reaches the same line and throws the same exception. Calls like `put(..., true)` and `put(..., SystemClock.elapsedRealtime())` still take the Boolean and Long branches, and `get(..., "")`, `get(..., false)` and `get(..., 0L)` read through the same typed getters as before.

I considered trimming the parallel chain in `get` too, but it has no redundant arm. Each branch needs its own getter and its own boxing cast to produce the right `T`, and the null fallthrough for unsupported defaults is documented behaviour. The only change there is the shared lookup.

In `EditorCompat`, `findApplyMethod` stores `SharedPreferences.Editor.class` in a local `cls` that is used once. It then swallows `NoSuchMethodException` in a catch block that only holds a comment and returns null after the try. I'll return the `getMethod("apply")` result directly and return null from inside the catch. The method stays public and static with the same name and signature, and `applyMethod` is still initialised from it once when the class loads.

`applyOrCommit` is the most tangled part. The null check on `applyMethod` sits inside the try even though a null check cannot throw any of the caught exceptions. Then `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` each get their own catch with the same "Ignore" body. I'll move the null check outside, so the try wraps only the reflective `invoke`, and fold the three handlers into one multi-catch. All three are unrelated to each other, which a multi-catch requires. This needs Java 7 source level. Any current Android build almost certainly compiles at 8 or above, but that is worth confirming for this module. I'll keep the existing comment about apply versus commit next to the invoke, where it still describes exactly what happens.

The control flow of `applyOrCommit` must stay the same in every case. When `applyMethod` is non-null and `invoke` succeeds, the method returns without committing. When `invoke` throws any of the three exceptions, execution drops out of the catch and reaches `editor.commit()`. That includes `InvocationTargetException`, which wraps anything `apply` itself throws. When `applyMethod` is null, the if is skipped and `editor.commit()` runs. Those are the same three outcomes the present code produces. Anything outside the three caught types, such as an unchecked exception thrown by `invoke` itself, still propagates, as it does now.

No other file needs to change. `EditorCompat`, `applyMethod`, `findApplyMethod` and `applyOrCommit` keep their public names and signatures. The subclass that stores privacy flags, device identifiers and timestamps only calls the inherited `get` and `put` with Strings, Booleans and Longs, all of which behave as before. The header comment still holds: get picks a getter from the default's runtime type, and put picks a typed setter from the value and writes through `EditorCompat`.

A test for this should write a String, an Integer, a Boolean, a Float, a Long and an unsupported object such as a Double, then read each back. It should check that the String and the Double come back as text and the others come back with their own types. It should also pin down that `put` with null still throws NullPointerException and that `get` with a null default still returns null. For `applyOrCommit`, a mocked editor can confirm that `apply` is called and `commit` is not when reflection succeeds.

Everything observable stays put: the stored format in the preferences file, the exceptions, and the choice between apply and commit. The only difference is that each decision now lives in a single place.

@@ -22,13 +22,20 @@
     }
 
     /**
+     * Looks the named file up afresh, so a change to spName takes effect on the next call.
+     */
+    private SharedPreferences preferences() {
+        return AppContext2.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Supported types are String, Integer, Boolean, Float and Long; any other default, null
      * included, returns null without reading. For example, get(key, 0L) reads via getLong and
      * returns a Long. A key stored under a different type makes SharedPreferences throw
      * ClassCastException.
      */
     public <T> T get(String key, Object defaultValue) {
-        SharedPreferences pre = AppContext2.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences pre = preferences();
         if (defaultValue instanceof String) {
             return (T) pre.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -43,11 +50,13 @@
         return null;
     }
 
+    /**
+     * Integer, Boolean, Float and Long are written with their typed setters; anything else,
+     * a String included, is written as its toString() text.
+     */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = AppContext2.getApplication().getSharedPreferences(spName,Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -56,6 +65,7 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            // Strings land here too: String.toString() returns the string itself.
             editor.putString(key, value.toString());
         }
         EditorCompat.applyOrCommit(editor);
@@ -70,29 +80,23 @@
         // 反射查找apply的方法
         public static Method findApplyMethod() {
             try {
-                Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
+                return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException unused) {
-                // Ignore
+                return null;
             }
-            return null;
         }
 
         public static void applyOrCommit(SharedPreferences.Editor editor) {
             // 如果找到则使用apply执行，否则使用commit
-            try {
+            if (applyMethod != null) {
                 // apply updates memory at once and writes to disk in the background, while commit
                 // writes synchronously; any reflection failure drops through to commit.
-                if (applyMethod != null) {
+                try {
                     applyMethod.invoke(editor);
                     return;
+                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
+                    // Ignore
                 }
-            } catch (IllegalArgumentException unused) {
-                // Ignore
-            } catch (IllegalAccessException unused) {
-                // Ignore
-            } catch (InvocationTargetException unused) {
-                // Ignore
             }
             editor.commit();
         }
